The grape statistics screen defines each of its three filters (all wines, stored, consumed-not-stored) in several separate places: the restore logic in onCreate, a dedicated load method per filter, and the empty-view switch in runQuery. Everything is keyed by bare strings. The three SQL statements also repeat the same select list, grape join, grouping and ordering, and they have already drifted apart in small ways. Each filter should be described once, with the shared query shape written once. The saved selection must survive recreation exactly as it does today, and an unrecognised saved value should still show all wines.

Today the screen tracks its filter as a String holding "ALL", "STORED" or "CONSUMED". That string is interpreted in three places. onCreate switches on it to pick one of loadAll, loadStored or loadConsumed. Each of those three methods writes the string back, builds its own full SQL text, calls runQuery, then fetches its own WineCounts total. runQuery switches on the string again to decide which of mEmptyAllView, mEmptyStoredView or mEmptyConsumedView becomes visible. A fourth filter, or a rename, would have to be made consistently in all of these places. A typo in any of the string literals would compile, and the switch defaults would quietly turn it into the all-wines view.

The SQL is where the duplication matters most. All three statements begin with the same ifnull/sqlEscapeString select list and the same LEFT JOIN from wine_table to grape_table. All three end with a GROUP BY and "ORDER BY count desc". The only real difference is the clause that narrows which wines are counted. The STORED query adds an inner join on a DISTINCT subquery of stored_bottle_table. The CONSUMED query adds the same kind of join on consumed_bottle_table plus a NOT EXISTS against stored_bottle_table. The copies have already drifted. The all-wines query uses the table name wine_table without an alias and groups by the bare grape_name. The other two alias the table as wt and group by grape_table.grape_name. The stored query also has an odd "wt._id =sbt.wine_table_reference" spacing. Nothing is broken yet, but these are the kinds of differences that come from editing one copy and not the others.

My plan is to turn the filter into a private enum nested in the activity. Its constants are ALL, STORED and CONSUMED. Each constant carries the clause that narrows the wines: an empty string for ALL, and the join (plus the WHERE NOT EXISTS for CONSUMED) for the other two. Each constant also overrides an abstract countWines(SQLiteDatabase). ALL delegates to WineCounts.countWines, STORED to WineCounts.countStoredWines, and CONSUMED to WineCounts.countConsumedWinesNotStored. Those are exactly the calls the three load methods make now, so every filter gets the same total as before. The enum method returns long. Since the existing code assigns these results straight to the long field mRowTotal, they are probably int or long, and either widens into the return type.

A single load(Filter) then replaces the three load methods. The order stays the same: set mSelectedFilter, build the query, runQuery, take the total from the filter, refreshList. The javadoc about ordering still applies and stays on it. A separate buildQuery(Filter) assembles the shared select list, the LEFT JOIN from wine_table wt to grape_table, the filter's clause, and "GROUP BY grape_table.grape_name ORDER BY count desc". The long comment about LEFT JOIN, null grapes and sqlEscapeString moves with the shared part. The comments about the DISTINCT subquery and the NOT EXISTS move onto the STORED and CONSUMED constants, which now hold that SQL.

For ALL the text changes slightly. It now uses the alias wt and groups by the qualified grape_table.grape_name. The bare grape_name in today's query must already resolve to grape_table's column, because SQLite rejects an ambiguous column name. So wine_table probably has no column of that name, and qualifying it leaves the grouping unchanged. The LEFT JOIN with a null grape still produces one null group, which ifnull still labels with the localized placeholder.

Here is the all-wines query before and after, with the placeholder written P. Today it reads "SELECT ifnull(grape_table.grape_name, P), count() as count FROM wine_table LEFT JOIN grape_table ON grape_table.wine_table_reference = wine_table._id GROUP BY grape_name ORDER BY count desc". Afterwards it reads "SELECT ifnull(grape_table.grape_name, P), count() as count FROM wine_table wt LEFT JOIN grape_table ON grape_table.wine_table_reference = wt._id GROUP BY grape_table.grape_name ORDER BY count desc". The result rows are the same.

For STORED the only textual difference is the space after "=". For CONSUMED the generated string matches today's string character for character, because its clause is copied verbatim from the current statement.

I considered a smaller alternative: keep the strings and pull only the shared SQL prefix and suffix into constants. That would fix the query duplication but not the other two string switches, and not the gap between a filter and its WineCounts call. Putting the clause and the count on the same constant means a filter cannot be defined with one and not the other. Another option is an enum with a view field, but the empty views are instance fields of the activity, and a static enum cannot hold them. So the activity keeps a small emptyViewFor(Filter) switch that maps STORED to mEmptyStoredView, CONSUMED to mEmptyConsumedView, and ALL or anything else to mEmptyAllView.

runQuery also gets simpler. It computes the view that should be visible: emptyViewFor(mSelectedFilter) when the cursor has no rows, and null otherwise. The recycler is then shown exactly when that value is null, and each of the three empty views is shown exactly when it is that value. That reproduces both branches of today's code. With no rows under STORED, the recycler and the all and consumed views are GONE and mEmptyStoredView is VISIBLE. With rows under any filter, the recycler is VISIBLE and all three empty views are GONE. The visibility calls also happen in the same order as now, recycler first. The comment above it is rewritten to describe the single path.

Saved state is the part I must not change. The Bundle key stays "mRadioButtonSelected", now held in a named constant. onSaveInstanceState stores mSelectedFilter.name(), and the enum's names are exactly "ALL", "STORED" and "CONSUMED". So a Bundle written before this change reads back correctly, and one written after holds the same text as before.

Reading back goes through a static fromName on the enum. It returns the matching constant, or ALL for any other value. That keeps today's "anything else falls through to the all-wines view" rule. I match by looping over values() rather than calling valueOf, so an unknown name cannot throw. One edge case changes visibly. Today a Bundle without the key would give a null string, and switching on null throws a NullPointerException in onCreate. Now null also yields ALL. Since onSaveInstanceState always writes the key, this is only reachable with a foreign Bundle, and falling back to ALL matches the intent of the existing comment.

onCreate becomes a fromName call when savedInstanceState is non-null, followed by load(mSelectedFilter). The field's initialiser of Filter.ALL covers first launch. onRestoreInstanceState still only reassigns the field, now through fromName, and still calls super afterwards. It runs after onCreate has already loaded the same filter, so it sets the same value without reloading, as it does today.

The three click handlers keep their names and signatures, so the listener lambdas in onCreate stay as they are. Each now calls load with its constant. The field comments that mention the strings are updated to describe the enum and the key. mQuery stays a field and is still set on every load.

The activity class name and its layout are untouched, so launching it from the main screen and looking up its list in the screen test work as before.

A test should pin down three things. First, each radio button produces the same row labels and counts as before on a small fixture: a wine with two grapes, a wine with no grapes, a wine with several stored bottles, and a wine with both stored and consumed bottles that must appear only under STORED. Second, an empty database shows the empty view matching the selected filter. Third, recreating the activity while CONSUMED is selected restores CONSUMED from the "mRadioButtonSelected" key, and a Bundle holding an unknown string shows all wines.

@@ -39,10 +39,15 @@
     private RecyclerView mRecyclerView;
     private View mEmptyAllView, mEmptyStoredView, mEmptyConsumedView;
     /**
-     * Holds "ALL", "STORED" or "CONSUMED"; runQuery reads it to pick the empty view, so each load
-     * method sets it before querying.
-     */
-    private String mSelectedFilter = "ALL";
+     * Bundle key under which the filter's name ("ALL", "STORED" or "CONSUMED") is saved across
+     * recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "mRadioButtonSelected";
+    /**
+     * The active filter; runQuery reads it to pick the empty view, so load sets it before
+     * querying.
+     */
+    private Filter mSelectedFilter = Filter.ALL;
     /**
      * Total passed to the adapter alongside the grouped rows; it comes from WineCounts, not from
      * summing the grape counts.
@@ -74,24 +79,12 @@
         // in onDestroy.
         mDatabase = wineCellarDbHelper.getReadableDatabase();
 
-        // Restore the radio button selection
+        // Restore the radio button selection. A missing or unknown name falls back to the
+        // all-wines view, also used on first launch.
         if (savedInstanceState != null) {
-            mSelectedFilter = savedInstanceState.getString("mRadioButtonSelected");
-        }
-        // Any value other than "STORED" or "CONSUMED" falls through to the all-wines view, also
-        // used on first launch.
-        switch (mSelectedFilter) {
-            case "STORED":
-                loadStored();
-                break;
-            case "CONSUMED":
-                loadConsumed();
-                break;
-            case "ALL":
-            default:
-                loadAll();
-                break;
-        }
+            mSelectedFilter = Filter.fromName(savedInstanceState.getString(STATE_SELECTED_FILTER));
+        }
+        load(mSelectedFilter);
 
         // Handle on all radio button clicked
         radioAll.setOnClickListener(view -> onAllRadioClicked(view));
@@ -104,54 +97,43 @@
     }
 
     private void onAllRadioClicked(View view) {
-        loadAll();
+        load(Filter.ALL);
     }
 
     private void onStoredRadioClicked(View view) {
-        loadStored();
+        load(Filter.STORED);
     }
 
     private void onConsumedRadioClicked(View view) {
-        loadConsumed();
+        load(Filter.CONSUMED);
     }
 
     /**
      * Order matters: the filter is set before runQuery picks the empty view, and runQuery finishes
      * before refreshList passes mCursor to the adapter.
      */
-    private void loadAll() {
-        mSelectedFilter = "ALL";
+    private void load(Filter filter) {
+        mSelectedFilter = filter;
+        mQuery = buildQuery(filter);
+        runQuery(mQuery);
+        mRowTotal = filter.countWines(mDatabase);
+        refreshList();
+    }
+
+    /**
+     * Every filter shares the same select list, grape join, grouping and order; only the clause
+     * that narrows the wines differs.
+     */
+    private String buildQuery(Filter filter) {
         // The LEFT JOIN gives one row per wine-grape pair, plus a null-grape row for a wine with
         // no grapes. All nulls group together, and ifnull labels them with the localized
         // placeholder, quoted by sqlEscapeString so an apostrophe in the text cannot break the
         // statement. A wine listing Merlot and Syrah adds 1 to each, so the counts can sum to more
         // than the number of wines.
-        mQuery = "SELECT ifnull(grape_table.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.global_grape_not_provided)) + "), count() as count FROM wine_table LEFT JOIN grape_table ON grape_table.wine_table_reference = wine_table._id GROUP BY grape_name ORDER BY count desc";
-        runQuery(mQuery);
-        mRowTotal = WineCounts.countWines(mDatabase);
-        refreshList();
-    }
-
-    private void loadStored() {
-        mSelectedFilter = "STORED";
-        // The DISTINCT subquery lists each stored wine once, so the inner join does not multiply
-        // grape rows when a wine has several stored bottles; three stored bottles of a Merlot
-        // still add 1 to Merlot.
-        mQuery = "SELECT ifnull(grape_table.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.global_grape_not_provided)) + "), count() as count FROM wine_table wt LEFT JOIN grape_table ON grape_table.wine_table_reference = wt._id INNER JOIN (SELECT DISTINCT wine_table_reference FROM stored_bottle_table) sbt ON wt._id =sbt.wine_table_reference GROUP BY grape_table.grape_name ORDER BY count desc";
-        runQuery(mQuery);
-        mRowTotal = WineCounts.countStoredWines(mDatabase);
-        refreshList();
-    }
-
-    private void loadConsumed() {
-        mSelectedFilter = "CONSUMED";
-        // Same shape as the stored query but over consumed bottles; NOT EXISTS then drops any wine
-        // that also has a stored bottle, so a wine with bottles of both kinds appears only under
-        // the stored filter.
-        mQuery = "SELECT ifnull(grape_table.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.global_grape_not_provided)) + "), count() as count FROM wine_table wt LEFT JOIN grape_table ON grape_table.wine_table_reference = wt._id INNER JOIN (SELECT DISTINCT wine_table_reference FROM consumed_bottle_table) cbt ON wt._id = cbt.wine_table_reference WHERE NOT EXISTS (SELECT * FROM stored_bottle_table sbt WHERE sbt.wine_table_reference = cbt.wine_table_reference) GROUP BY grape_table.grape_name ORDER BY count desc";
-        runQuery(mQuery);
-        mRowTotal = WineCounts.countConsumedWinesNotStored(mDatabase);
-        refreshList();
+        return "SELECT ifnull(grape_table.grape_name, " + DatabaseUtils.sqlEscapeString(getString(R.string.global_grape_not_provided)) + "), count() as count"
+                + " FROM wine_table wt LEFT JOIN grape_table ON grape_table.wine_table_reference = wt._id"
+                + filter.mWineClause
+                + " GROUP BY grape_table.grape_name ORDER BY count desc";
     }
 
     private void refreshList() {
@@ -171,34 +153,25 @@
             mCursor.close();
         }
         mCursor = mDatabase.rawQuery(query, null);
-        // With no grape groups the list is hidden and one empty view is shown, chosen by
-        // mSelectedFilter; unknown filters show the all-wines view.
-        if (mCursor.getCount() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            switch (mSelectedFilter) {
-                case "STORED":
-                    mEmptyAllView.setVisibility(View.GONE);
-                    mEmptyStoredView.setVisibility(View.VISIBLE);
-                    mEmptyConsumedView.setVisibility(View.GONE);
-                    break;
-                case "CONSUMED":
-                    mEmptyAllView.setVisibility(View.GONE);
-                    mEmptyStoredView.setVisibility(View.GONE);
-                    mEmptyConsumedView.setVisibility(View.VISIBLE);
-                    break;
-                case "ALL":
-                default:
-                    mEmptyAllView.setVisibility(View.VISIBLE);
-                    mEmptyStoredView.setVisibility(View.GONE);
-                    mEmptyConsumedView.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
-            // Hides all three empty views in case an earlier filter left one visible.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyAllView.setVisibility(View.GONE);
-            mEmptyStoredView.setVisibility(View.GONE);
-            mEmptyConsumedView.setVisibility(View.GONE);
+        // With no grape groups the list is hidden and only the empty view of mSelectedFilter is
+        // shown; otherwise all three empty views are hidden in case an earlier filter left one
+        // visible.
+        View emptyView = mCursor.getCount() == 0 ? emptyViewFor(mSelectedFilter) : null;
+        mRecyclerView.setVisibility(emptyView == null ? View.VISIBLE : View.GONE);
+        mEmptyAllView.setVisibility(emptyView == mEmptyAllView ? View.VISIBLE : View.GONE);
+        mEmptyStoredView.setVisibility(emptyView == mEmptyStoredView ? View.VISIBLE : View.GONE);
+        mEmptyConsumedView.setVisibility(emptyView == mEmptyConsumedView ? View.VISIBLE : View.GONE);
+    }
+
+    private View emptyViewFor(Filter filter) {
+        switch (filter) {
+            case STORED:
+                return mEmptyStoredView;
+            case CONSUMED:
+                return mEmptyConsumedView;
+            case ALL:
+            default:
+                return mEmptyAllView;
         }
     }
 
@@ -220,7 +193,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restore the radio button selection
-        mSelectedFilter = savedInstanceState.getString("mRadioButtonSelected");
+        mSelectedFilter = Filter.fromName(savedInstanceState.getString(STATE_SELECTED_FILTER));
 
         // Always call the superclass so it can restore the view hierarchy
         super.onRestoreInstanceState(savedInstanceState);
@@ -229,7 +202,61 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Stored under the key read back in onCreate and onRestoreInstanceState.
-        savedInstanceState.putString("mRadioButtonSelected", mSelectedFilter);
+        // Stored under the key read back in onCreate and onRestoreInstanceState, as the filter's
+        // name so the saved text matches what earlier launches stored.
+        savedInstanceState.putString(STATE_SELECTED_FILTER, mSelectedFilter.name());
+    }
+
+    /**
+     * The three radio-button filters. Each carries the clause that narrows wine_table (aliased wt)
+     * to the wines it covers and the WineCounts total that matches it.
+     */
+    private enum Filter {
+        ALL("") {
+            @Override
+            long countWines(SQLiteDatabase database) {
+                return WineCounts.countWines(database);
+            }
+        },
+        // The DISTINCT subquery lists each stored wine once, so the inner join does not multiply
+        // grape rows when a wine has several stored bottles; three stored bottles of a Merlot
+        // still add 1 to Merlot.
+        STORED(" INNER JOIN (SELECT DISTINCT wine_table_reference FROM stored_bottle_table) sbt ON wt._id = sbt.wine_table_reference") {
+            @Override
+            long countWines(SQLiteDatabase database) {
+                return WineCounts.countStoredWines(database);
+            }
+        },
+        // Same shape as the stored join but over consumed bottles; NOT EXISTS then drops any wine
+        // that also has a stored bottle, so a wine with bottles of both kinds appears only under
+        // the stored filter.
+        CONSUMED(" INNER JOIN (SELECT DISTINCT wine_table_reference FROM consumed_bottle_table) cbt ON wt._id = cbt.wine_table_reference WHERE NOT EXISTS (SELECT * FROM stored_bottle_table sbt WHERE sbt.wine_table_reference = cbt.wine_table_reference)") {
+            @Override
+            long countWines(SQLiteDatabase database) {
+                return WineCounts.countConsumedWinesNotStored(database);
+            }
+        };
+
+        private final String mWineClause;
+
+        Filter(String wineClause) {
+            mWineClause = wineClause;
+        }
+
+        abstract long countWines(SQLiteDatabase database);
+
+        /**
+         * Any name other than "STORED" or "CONSUMED", including a missing one, gives ALL.
+         */
+        static Filter fromName(String name) {
+            if (name != null) {
+                for (Filter filter : values()) {
+                    if (filter.name().equals(name)) {
+                        return filter;
+                    }
+                }
+            }
+            return ALL;
+        }
     }
 }
